The circle that fades in behind a dragged message is empty, so nothing tells the user that the swipe means reply or when letting go will send one. Let callers supply what it shows, including a different look at the reply threshold. Existing callers must keep the plain circle.

The indicator is a 28 dp `Surface` with a `TerraCyan` tint, a thin border and an empty content lambda. Its only responses to the drag here are the alpha, which follows `progress`, and the scale, which follows it between 0.72 and 1. At a `progress` of 0.5 the user sees an empty circle at scale 0.72 and alpha 0.44, and at 1 the same empty circle at scale 1 and alpha 0.88. Neither state says "reply", and the step from "not yet" to "release now" is only a slightly larger circle with a slightly stronger tint.

I add a composable slot, `indicatorContent`, and draw it centred inside the `Surface`. Hard-coding an icon here would be shorter, but it would change the look for every caller and tie this component to one drawable. A slot that defaults to an empty lambda leaves that choice to the caller, in the same way as `content`. The slot receives `thresholdReached`, computed as `progress >= 1f`, so callers do not have to repeat the threshold arithmetic. With the new lines, a `progress` of 0.5 calls the slot with false and a `progress` of 1 calls it with true, while the alpha values stay at 0.44 and 0.88.

The parameter goes just before `content`, so a trailing lambda still binds to `content` and named arguments still compile. Only a caller that passes every argument by position inside the parentheses would break, which is unlikely for a composable but worth checking. With the default, the inner `Box` has no children and draws nothing, so the circle looks the same as today. The supplied content inherits the fade, because the alpha sits on the enclosing box, so even at the threshold it is drawn at 0.88 rather than fully opaque.

`thresholdReached` follows the current drag rather than a latched flag, so it goes back to false when the user drags back below the threshold. A UI test should pin down that the slot gets false below the threshold, true at it and false again after retreating. It should also check that omitting the slot still shows the plain circle.

@@ -92,6 +92,9 @@
     onLongPress: (Rect) -> Unit = {},
     onClick: () -> Unit = {},
     onSwipeLocked: () -> Unit = {},
+    // Drawn inside the reply indicator circle, for example an icon. thresholdReached is true while
+    // the row is dragged at least as far as the reply threshold, where releasing sends a reply.
+    indicatorContent: @Composable (thresholdReached: Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -135,14 +138,22 @@
                     .alpha((progress * 0.88f).coerceIn(0f, 0.88f)),
                 contentAlignment = Alignment.Center
             ) {
-                // An empty Surface draws a faint tinted circle with a thin border; it has no
-                // content.
+                // The Surface draws a faint tinted circle with a thin border. indicatorContent is
+                // centred inside it and shares the scale and alpha of the enclosing box. progress
+                // is capped at 1, which it reaches at the reply threshold.
                 Surface(
                     modifier = Modifier.size(28.dp),
                     shape = CircleShape,
                     color = TerraCyan.copy(alpha = 0.11f),
                     border = BorderStroke(0.6.dp, TerraCyan.copy(alpha = 0.28f))
-                ) { }
+                ) {
+                    Box(
+                        modifier = Modifier.size(28.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        indicatorContent(progress >= 1f)
+                    }
+                }
             }
         }
 
